System parameter groups go out as JSON objects holding name and value, but that same JSON cannot be turned back into a group. A client that receives a group and posts it back is refused, because the enum describes only how it is written. Reading should accept the object we write, identifying the group by its value, and also a bare key string. Constant names and positional numbers must still be read. Anything that matches no group should be rejected with a message showing the input, never silently read as null. Written JSON and getName results stay as they are.

The enum carries @JsonFormat with shape OBJECT, and its own comment says what that does: Jackson serializes a constant as an object of its getter properties instead of the bare constant name. Nothing in the annotation or the imports speaks about the other direction. As far as I know, Jackson's standard enum reading ignores that shape and expects a scalar, either the constant name or its position. So the type writes one form and expects another.

managsys_occuptype shows the gap well. It is written as an object whose name is 职业卫生管理制度类型 and whose value is Type_occupational_health_management_system. If that object comes back in a request body, the default enum reader meets the start of an object where it wants text, and it fails. The only form it takes for this constant is the string managsys_occuptype, or a number, and neither appears anywhere in what we sent out.

The key is the right identity to read by. It is what getName already searches on, and the service layer filters stored parameters with group.getValue(), while getSysParamByName takes the group itself as an argument. A client that holds the written object therefore holds exactly the string that identifies the group, and only the step from string to constant is missing. The label is display text and nothing promises that it is unique, so I ignore it on input, even when it disagrees with the key.

getName already contains the search I need, but it throws the constant away and returns only the label. I move that loop into a private findByValue that returns the constant, and let getName take the label from it. Both paths then compare keys in one place and cannot drift apart. For getName nothing changes: a null argument still returns null at once, managsys_type still gives 管理制度类别, and an unmatched key still gives null.

For the reading itself I use a static factory marked @JsonCreator, called fromJson, which takes an Object. The alternative that first suggests itself is a factory with a String parameter, but that only covers scalars and would still refuse the object we write. A factory with separate name and value parameters has the opposite fault, since it would probably stop accepting plain strings. With a single Object parameter Jackson binds whatever it finds first, so an object arrives as a Map, text as a String and an ordinary whole number as an Integer, and the factory can tell them apart. A custom deserializer class would do the same work with more machinery and a dependency on the databind types.

The parameter name matters a little. If a module that exposes parameter names is registered, a lone creator argument named like one of the bean's properties may be taken as a property and not as the whole input. I call it json, which matches neither name nor value, so the whole input goes to the factory.

Putting a creator on the enum replaces the default reader, so the forms it understood have to be carried over deliberately. Text is trimmed and compared with the constant names first, and only then with the keys. That order means a string that reads as a constant name today keeps its meaning even if it were also some other group's key. Integers are still taken as positions, with a bounds check. Concretely, the string managsys_occuptype gives that constant both before and after, while the string Type_occupational_health_management_system fails today and gives the same constant afterwards.

For input that matches nothing I throw IllegalArgumentException with the input in the message. getName answers null for an unknown key, and copying that here would be tempting, but a null group would travel on until something like group.getValue() fails far from the cause. Jackson should report the exception as a mapping failure at the point of reading. An object without a value entry, or with a value that is not text, ends in the same exception, as do a negative or too large position, an array and a boolean. A JSON null normally never reaches the factory, so an absent group remains null.

Key comparison stays case-sensitive. The comment above managsys_occuptype already warns that type_ppe would not find Type_PPE, and I do not want reading to be more lenient than getName, since the stored parameter group is probably matched exactly as well. That comment speaks of one lookup, so I extend it to say that JSON reading behaves the same way.

The setters deserve a thought too. They alter the shared constant, which is why findByValue walks values() each time instead of building a map of keys up front: a map would go stale after a setValue call. The list is short enough that a linear walk costs nothing worth measuring. The consequence is that JSON written before a setValue call carries the old key and can no longer be read afterwards, so the comments on the setters have to mention input as well as output.

A few things outside this enum still need checking. If some type uses these groups as map keys in JSON it reads, older Jackson versions may object to a creator whose parameter is not a String. A mapper configured to turn unknown enum names into null, or to treat a quoted number as a position, may also behave differently once the factory is in charge. I think all of these are unlikely here, but a search for such settings and map types is cheap.

A test should write every constant with an ObjectMapper, read the result back and expect the same constant, which covers the whole list without naming each entry. Beside that I would pin the bare key and the constant name for managsys_occuptype, position 0 giving the first constant, and a position equal to values().length being refused. An object with a correct key but a wrong label should still resolve. An object with no value, a key in the wrong case and an unknown string should each fail, and getName should return the same label or null as now for a known key, an unknown key and null.

@@ -1,15 +1,20 @@
 /*
  * Names groups of system parameters, pairing a Chinese label with a string key in value that often
  * differs from the constant name, as register_type keys "registration_type". getName looks a group
- * up by that key, and Jackson writes each constant as a JSON object.
+ * up by that key, and Jackson writes each constant as a JSON object and reads such an object back
+ * by the same key.
  */
 package cn.belrilia.modules.datacentre.enums;
 
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 /**
  * Shape OBJECT makes Jackson serialize a constant as an object of its getter properties, such as
- * name and value, instead of as the bare constant name.
+ * name and value, instead of as the bare constant name. The shape covers writing only; fromJson
+ * takes care of reading.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum SysParamGroupEnum {
@@ -50,8 +55,8 @@
 	material_production_state("物料生产状态","material_production_state"),
 	warnmark_type("警示标识分类","warnmark_type"),
 	/**
-	 * From here several keys begin with a capital letter, and the lookup is case-sensitive, so
-	 * "type_ppe" would not find Type_PPE.
+	 * From here several keys begin with a capital letter, and both getName and the reading of JSON
+	 * are case-sensitive, so "type_ppe" would not find Type_PPE.
 	 */
 	managsys_occuptype("职业卫生管理制度类型","Type_occupational_health_management_system"),
 	managsys_type("管理制度类别","managsys_type"),
@@ -81,14 +86,54 @@
 	 */
 	public static String getName(String value){
 
-		// Null returns null at once, and a key that matches nothing also ends in null after the
-		// loop.
+		// Null returns null at once, and a key that matches nothing also ends in null.
 		if(value==null)
 			return null;
 
+		SysParamGroupEnum item = findByValue(value);
+		return item==null ? null : item.name;
+	}
+
+	/**
+	 * Reads a group from JSON. Accepts the object form that Jackson writes, where only value counts
+	 * and name is ignored, as well as a bare constant name, a bare key, or the position of the
+	 * constant. Input that matches no group is refused with an IllegalArgumentException.
+	 */
+	@JsonCreator
+	public static SysParamGroupEnum fromJson(Object json){
+		SysParamGroupEnum item = null;
+		if(json instanceof Map){
+			Object key = ((Map<?, ?>) json).get("value");
+			if(key instanceof String)
+				item = findByValue((String) key);
+		}else if(json instanceof String){
+			item = findByText(((String) json).trim());
+		}else if(json instanceof Integer){
+			int position = (Integer) json;
+			if(position>=0 && position<values().length)
+				item = values()[position];
+		}
+
+		if(item==null)
+			throw new IllegalArgumentException("Unknown system parameter group: " + json);
+		return item;
+	}
+
+	/** Constant names go first, so a string that names a constant never resolves to another's key. */
+	private static SysParamGroupEnum findByText(String text){
+		for(SysParamGroupEnum item : SysParamGroupEnum.values()){
+			if(item.name().equals(text)){
+				return item;
+			}
+		}
+		return findByValue(text);
+	}
+
+	/** Walks the constants on every call, because setValue can change a key at any time. */
+	private static SysParamGroupEnum findByValue(String value){
 		for(SysParamGroupEnum item : SysParamGroupEnum.values()){
 			if(item.getValue().equals(value)){
-				return item.name;
+				return item;
 			}
 		}
 		return null;
@@ -101,7 +146,7 @@
 
 	/**
 	 * Changing a constant's name or value alters that single shared instance, so later getName
-	 * lookups and JSON output change with it.
+	 * lookups and JSON output change with it. Reading JSON depends on the value alone.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -111,6 +156,9 @@
 		return this.value;
 	}
 
+	/**
+	 * After a change, JSON written with the former key can no longer be read back.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
